When the PBX SMS session list layout does not match what the binding expects, the failure is messy. If inflation was asked to attach to a parent, the parent keeps the unusable root even though the call throws. And if a required view exists under its id but has the wrong type, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrong-typed view should be named by resource as clearly as a missing one. Exception types, the missing-view message and successful calls stay as they are.

The inflate overload that takes a parent builds the layout detached, then adds the root to the parent if attachToParent is true, and only after that calls bind. Everything that can reject the layout lives in bind, so the container is changed before anyone knows whether the layout is usable. The comment above the return even admits it: a failed lookup throws with the root already added.

That matters if a caller catches the exception and shows something else in the same container, or simply tries again. The caller gets no binding back, so it has no direct handle on the view it now needs to remove. Each further attempt adds another root. I have not checked whether any caller recovers like this, but a method that throws should not leave this behind.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById to a typed local. A missing view gives null, breaks out of the labelled block and ends in a NullPointerException that names the resource. A view of another type never reaches the null check: the assignment itself throws ClassCastException, so the code that builds the helpful message is skipped. The runtime's own text probably mentions the two classes, but it knows nothing of the id. For iv_keypad and iv_new_chat, both expected to be ImageButton, that text cannot tell the two apart.

I treat both as one problem, namely what a mismatched layout leaves behind: a dirty parent on one side and an anonymous error on the other. Both are settled by having the whole check finish, with a clear verdict, before anything outside the new view tree is touched.

For the parent, the simplest cure is order. inflate calls bind on the detached root, keeps the binding, attaches if asked, and returns the binding. The alternative is to keep the present order and remove the root again in a catch block, but then the parent still sees an add followed by a remove, and any listener on it would notice. Binding first needs no cleanup. The lookups search below the root and the resources come from the root itself, so neither depends on the root having a parent. The inflate call still receives the parent, so the layout params are produced exactly as before.

For the type check, I want one place that decides whether a child is acceptable. A private generic method, requireChild, takes the root, the id and the expected class, fetches the child as a plain View, and returns it cast if it is an instance of that class. Otherwise it resolves the resource name and throws: ClassCastException when something is there, NullPointerException when nothing is. With that in place the labelled block, the shared id variable and the six null checks have no job left, so bind becomes six calls followed by the constructor.

I considered wrapping the existing block in a try that catches ClassCastException and reads id to build the message. It looks smaller, but the cast of rootView to LinearLayout sits inside the same block, after the last lookup. A wrong root would then be blamed on rv_session_list, because that is what id holds at that point. Checking each child on its own avoids that false lead and keeps the root cast a separate failure.

Take a layout where rv_session_list is a plain RecyclerView, inflated with a parent that has no children and attachToParent true. Under the present lines the root is added, the first five lookups succeed, and the sixth assignment throws a ClassCastException without the id; the parent now has one child. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong type for view with ID: ", carries the resource name ending in id/rv_session_list, and gives the found and expected classes. The parent still has no children, because addView is never reached.

Now take a layout without iv_search at all. Today the third lookup is null and the NullPointerException reads "Missing required view with ID: " plus the name of that resource. The new code gives the same type and the same text, because isInstance is false for null and the method falls through to that throw. The only difference shows when attachToParent is true: the parent is left alone instead of holding the root.

Subclasses have to keep working. An AppCompatImageButton under iv_keypad is an ImageButton, and isInstance accepts it just as the implicit cast does; the reverse, a plain ImageButton under iv_search, is rejected both today and afterwards. The lookup order stays as it is, so a layout with several faults still reports the first of them. I keep ClassCastException for the wrong type, so that any code catching it goes on working; only its message changes.

A null parent with attachToParent true is still a caller error and still ends in a NullPointerException from the addView call, just after the binding work rather than before it. If the layout is broken as well, the layout error now surfaces first, which seems the more useful of the two. Several comments describe the old flow, including the header, the note on sessionList about the lookup's cast, and the one on bind about id, so they need to follow the new behaviour.

A test should pin down three things. A good layout with attachToParent true ends with the root as a child of the parent and returned by getRoot. A missing view and a wrong-typed view each throw their own exception type with the resource name in the message, ideally with iv_keypad and iv_new_chat tried separately, since they share a type. And after either failure through inflate, the parent's child count is what it was. The bind cases can use a small hand-built LinearLayout, while the failing inflate case probably needs a test override of the layout resource.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the PBX SMS session list layout. Both inflate overloads build
- * zm_fragment_pbx_sms detached, attach it by hand when asked, and pass the root to bind. bind
- * tries the six ids in a fixed order inside a labelled block, keeping the current one in id. The
- * first null lookup breaks out to a NullPointerException that names that id's resource. Only a
+ * zm_fragment_pbx_sms detached, pass the root to bind, and only then attach it by hand when
+ * asked. bind looks up the six ids in a fixed order through requireChild, which throws at the
+ * first id with no view or a view of the wrong type, naming that id's resource. Only a
  * full set reaches the constructor, which stores the root cast to LinearLayout and the children in
  * final fields.
  */
@@ -67,7 +67,7 @@
 
     /**
      * From R.id.rv_session_list and typed as the custom PhonePBXMessageSessionRecyclerView, so a
-     * plain RecyclerView under that id fails the lookup's cast.
+     * plain RecyclerView under that id is rejected by bind with an error that names the id.
      */
     @NonNull
     public final PhonePBXMessageSessionRecyclerView sessionList;
@@ -106,66 +106,51 @@
                                          boolean attachToParent) {
         // Inflated detached. With attachToParent true the parent must be non-null.
         View root = inflater.inflate(R.layout.zm_fragment_pbx_sms, parent, false);
+        // bind runs before the attach, so a layout that fails to bind leaves the parent untouched.
+        ZmFragmentPbxSmsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a failed lookup throws with the root already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * On failure, id holds the first missing view's id, which names it in the exception.
+     * Throws at the first id, in lookup order, whose view is missing or of the wrong type, and
+     * names that id in the exception. The root's own type is checked last.
      */
     @NonNull
     public static ZmFragmentPbxSmsBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any lookup jumps past the return to the code after the block.
-        missingId: {
-            id = R.id.iv_keypad;
-            // Returns null when no view below rootView has this id; a view of another type under
-            // it throws ClassCastException at this assignment instead.
-            ImageButton keypadButton = ViewBindings.findChildViewById(rootView, id);
-            if (keypadButton == null) {
-                break missingId;
-            }
+        ImageButton keypadButton = requireChild(rootView, R.id.iv_keypad, ImageButton.class);
+        ImageButton newChatButton = requireChild(rootView, R.id.iv_new_chat, ImageButton.class);
+        AppCompatImageButton searchButton = requireChild(rootView, R.id.iv_search,
+                AppCompatImageButton.class);
+        LinearLayout emptyLayout = requireChild(rootView, R.id.layout_empty, LinearLayout.class);
+        ConstraintLayout topBarLayout = requireChild(rootView, R.id.layout_top_bar,
+                ConstraintLayout.class);
+        PhonePBXMessageSessionRecyclerView sessionList = requireChild(rootView,
+                R.id.rv_session_list, PhonePBXMessageSessionRecyclerView.class);
+        // Construction is only reached when every lookup above found a view of its type.
+        return new ZmFragmentPbxSmsBinding((LinearLayout) rootView, keypadButton, newChatButton,
+                searchButton, emptyLayout, topBarLayout, sessionList);
+    }
 
-            id = R.id.iv_new_chat;
-            ImageButton newChatButton = ViewBindings.findChildViewById(rootView, id);
-            if (newChatButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search;
-            AppCompatImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top_bar;
-            ConstraintLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_session_list;
-            PhonePBXMessageSessionRecyclerView sessionList = ViewBindings.findChildViewById(rootView, id);
-            if (sessionList == null) {
-                break missingId;
-            }
-
-            // Construction is only reached when every lookup above returned non-null.
-            return new ZmFragmentPbxSmsBinding((LinearLayout) rootView, keypadButton, newChatButton,
-                    searchButton, emptyLayout, topBarLayout, sessionList);
+    /**
+     * Returns the view below rootView with this id, or throws an exception naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // False for null too, so a missing view falls through to the errors below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found "
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
